When the screen is recreated, for example on rotation or after the process is brought back, it reloads the order it was started with. Any newer fare that arrived by broadcast while the screen was open is lost. The screen should come back showing, and paying from, the order it last held, not the stale one from the launching intent.

Today onCreate calls findViews() with no view of the saved state. The order is taken only from the launching intent's "taxiOrder" extra. While the screen is open, the broadcast receiver can swap the order through setTaxiOrder when a new fare arrives. The activity never writes that order anywhere that survives recreation, and it does not override onSaveInstanceState. After a configuration change or a process restore, the intent is delivered unchanged, so the fresh instance starts again from the original order. Everything that reads taxiOrder afterwards then works from data the server has already replaced.

The simplest fix is to store the current order in the instance state and prefer it over the extra when the activity is rebuilt. TaxiOrder is already Serializable, because it travels through getSerializableExtra and putExtra, so putSerializable and getSerializable on the Bundle need nothing new. I pass savedInstanceState into findViews rather than re-reading it in onCreate afterwards. That way the order is settled before any view is filled, and the single place that loads the order stays the single place that decides where it comes from. The other option would be to push the new order back into the intent with setIntent. That would change what getIntent returns for the rest of the screen, and it would still depend on the framework keeping that intent, so the instance state is the cleaner home. The key is held in a private constant so the write and the read cannot drift apart.

Edge cases: on a first launch savedInstanceState is null, so the extra is used exactly as now. If the saved bundle somehow lacks the order, the code also falls back to the extra, and the old rule that callers must pass "taxiOrder" still holds, so I keep that warning in the comment. I only write the order when taxiOrder is non-null, so a broken launch does not save a null and mask the extra. The receiver's driver-cancel and pay-type "C" paths both end in finish, so in practice the restored order matters for the other fare updates. One limit remains. After recreation the labels are filled by findViews from the restored order's ordinary fields. The pay-price text that the receiver wrote directly into the labels is not replayed. I accept that, because the labels then agree with the order object itself.

For example, suppose the screen starts with an order priced 23.5, then a fare broadcast replaces taxiOrder with an order priced 28, and the device is rotated. Today the rebuilt screen reads the intent again and holds the 23.5 order. With the change it restores the 28 order from the bundle, and findViews fills its labels from that order. On a cold start with only the extra, both versions load the same order.

A test should recreate the activity after injecting a new order through setTaxiOrder and check that the order field and the price label reflect the injected order. A second test should launch with only the extra and confirm the behaviour is unchanged.

@@ -86,7 +86,7 @@
 		setContentView(R.layout.order_fee);
 		myApp = (MyApp) getApplication();
 		handler = new Handler(this);
-		findViews();
+		findViews(savedInstanceState);
 		setListeners();
 		// The receiver has to be built first, because registerReceiver registers the field as it
 		// stands.
@@ -94,10 +94,21 @@
 		registerReceiver();
 	}
 
-	private void findViews() {
-		// If the extra is missing, taxiOrder stays null and the setText calls below dereference
-		// it, so callers must always pass "taxiOrder".
-		if (getIntent() != null)
+	/**
+	 * Key under which onSaveInstanceState keeps the order last set, so a recreated screen shows
+	 * the fare it had instead of the one it was started with.
+	 */
+	private static final String STATE_TAXI_ORDER = "taxiOrder";
+
+	private void findViews(Bundle savedInstanceState) {
+		// A saved order wins over the extra, because the receiver may have replaced the order
+		// since the screen was started. Without either, taxiOrder stays null and the setText
+		// calls below dereference it, so callers must always pass "taxiOrder".
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_TAXI_ORDER) != null)
+			taxiOrder = (TaxiOrder) savedInstanceState
+					.getSerializable(STATE_TAXI_ORDER);
+		else if (getIntent() != null)
 			taxiOrder = (TaxiOrder) getIntent().getSerializableExtra(
 					"taxiOrder");
 
@@ -342,6 +353,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order the receiver may have set with setTaxiOrder; findViews reads it back
+		// when the screen is recreated.
+		if (taxiOrder != null)
+			outState.putSerializable(STATE_TAXI_ORDER, taxiOrder);
 	}
 
 	/**
